Messages raised through the toast helpers pile up. If a user taps a failing button five times, or two calls fail one after the other, the pop-ups play back to back, and stale text keeps appearing long after it applies. We want only the newest message from these helpers to be up at any time: it should appear straight away and displace an earlier one, including a long one that hasn't run its full time. A screen should also be able to take the current message down when it closes. Existing calls must keep compiling, with the same wording and durations.

Each of the four toast helpers builds its own Toast, sets the text, calls `show()` and lets go of the object. Nothing in them remembers that an earlier message exists. Android queues toasts from an app and plays them in order, so several calls in quick succession become a sequence. The helpers also give callers nothing to cancel with, because none of them returns the Toast.

Take `showShortToast("Saved")` followed at once by `showShortToast("Sent")`. Under the present lines both objects are queued, "Saved" runs its full short duration, and only then does "Sent" appear. Five quick taps that each raise the same message give five short toasts in a row. With the new lines, the second call cancels the toast holding "Saved" and shows "Sent" immediately. After five taps, only the fifth toast is still standing, so the text goes away one short duration after the last tap.

The cure needs one piece of shared state, the toast shown last, and one route that every helper goes through. If only some of them used it, a `showLongToast` call could still sit in the queue ahead of a `showToast` call, and the pile-up would remain for mixed use. So I put the work into a private `replaceToast` and have all four public functions call it with their own message and duration. Their signatures stay as they are, and the long one still passes `Toast.LENGTH_LONG` while the other three pass `Toast.LENGTH_SHORT`.

The obvious alternative is to keep a single Toast for ever and just change its text and duration before calling `show()` again. I prefer a fresh object each time with the old one cancelled. Showing an instance that is already on screen is something I would expect to behave differently across Android releases, whereas cancelling one toast and showing another uses each object in the ordinary way. Cancelling a toast that has already finished is harmless, so I don't need to track whether the previous one is still visible.

Holding a Toast in a top-level property raises the question of leaks. The helpers already build from the application context, and `replaceToast` takes `context.applicationContext` itself, so the retained object does not pin an activity. The existing comment about that moves to the property, where it now matters more. One detail has to stay put: `showToast` resolves its resource with `getString` on the receiver, not on the application context. An activity can carry its own configuration, such as a different language, so I resolve the string before handing it over and the wording stays the same.

Threads need a little care too. A toast can be created from any thread that has a looper, so two threads may reach the shared property together. If the swap were unguarded, both could cancel the same old toast and then both show their own, which is the queue again. I hold a small lock around cancelling, storing and showing. Creating the toast stays outside the lock, so a thread without a looper fails on creation, before any earlier message is touched.

The text is still assigned through `setText` after creation, as all four helpers do now. The present `showToast` starts from an empty string while the others pass the message twice; I use the empty start for all of them, since `setText` decides the final text in either case. The message parameter stays nullable and is passed on as it arrives, because deciding what a missing message should say belongs to the caller.

For closing screens I add a public `dismissLatestToast`, which cancels the stored toast and clears the property. Cancelling one object is enough, because every earlier toast from these helpers was cancelled when its successor came. It takes no context, so an activity or a fragment can call it equally well, and calling it with nothing shown does nothing. It isn't tied to whoever raised the message, so a screen that closes late could take down a message that the next screen has just raised; that is worth knowing when choosing where to call it. Toasts made directly with `Toast.makeText` elsewhere, if there are any, stay outside this scheme.

The trade-off is that two messages raised deliberately in one go no longer both appear, and a short message can cut a long one off. That is what was asked for, but any caller that relies on the sequence should join its texts into one message. A test should pin down that a second call cancels the first toast and shows the second, across a long-then-short pair and a context-then-fragment pair. It should also check that `dismissLatestToast` cancels the current toast and is safe to call twice, and that a string resource still yields the receiver's own wording.

@@ -1,6 +1,7 @@
 /*
  * View, text and formatting helpers: compound drawables, input checks, toasts, date and time text,
- * and compact counts.
+ * and compact counts. The toast helpers share one slot: a new message replaces the one before it
+ * instead of queuing behind it.
  */
 package com.meldalia.lawyermanager.utils
 
@@ -39,29 +40,50 @@
     return Pattern.matches("^\\w{4,6}\$", this)
 }
 
+private val toastLock = Any()
+
+// The toast shown last by the helpers below, or null if there is none to dismiss. Toasts use the
+// application context, so holding one here doesn't keep an activity alive. Guarded by toastLock.
+private var latestToast: Toast? = null
+
+private fun replaceToast(context: Context, msg: CharSequence?, duration: Int) {
+    // Created before the lock is taken: this throws on a thread without a looper, and an earlier
+    // message should then stay up.
+    val toast = Toast.makeText(context.applicationContext, "", duration)
+    toast.setText(msg)
+    synchronized(toastLock) {
+        // Cancelling a toast that has already finished does nothing.
+        latestToast?.cancel()
+        latestToast = toast
+        toast.show()
+    }
+}
+
+fun dismissLatestToast() {
+    // Takes down the current message, whichever screen raised it. Earlier ones were cancelled when
+    // they were replaced, so there is only one to deal with.
+    synchronized(toastLock) {
+        latestToast?.cancel()
+        latestToast = null
+    }
+}
+
 fun Context.showToast(@StringRes stringRes: Int) {
-    // Toasts use the application context, so they don't keep an activity alive.
-    val toast = Toast.makeText(applicationContext, "", Toast.LENGTH_SHORT)
-    toast.setText(getString(stringRes))
-    toast.show()
+    // The string is resolved here, so it follows this context's configuration and not the
+    // application's.
+    replaceToast(this, getString(stringRes), Toast.LENGTH_SHORT)
 }
 
 fun Context.showShortToast(msg: String?) {
-    val toast = Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT)
-    toast.setText(msg)
-    toast.show()
+    replaceToast(this, msg, Toast.LENGTH_SHORT)
 }
 
 fun Fragment.showFragmentToast(msg: String?) {
-    val toast = Toast.makeText(requireContext().applicationContext, msg, Toast.LENGTH_SHORT)
-    toast.setText(msg)
-    toast.show()
+    replaceToast(requireContext(), msg, Toast.LENGTH_SHORT)
 }
 
 fun Context.showLongToast(msg: String?) {
-    val toast = Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG)
-    toast.setText(msg)
-    toast.show()
+    replaceToast(this, msg, Toast.LENGTH_LONG)
 }
 
 fun String.formatDate(): String {
